The existence check on a single multiple quadro re-derives the same field codes from scratch every time `verifica()` runs. For every field of every occurrence it pulls the code out of the vector twice, takes two substrings, parses the position digits, concatenates several temporary strings and looks the model up twice in the hashtable. The check runs on each validation pass, and declarations can have many local units, so this wasted work adds up.

The check should give the same outcome, the same message and the same list of involved fields, without redoing this per-field parsing on every call.

The constructor splits the spec on `*` and stores the raw field codes, such as `B00201`, in `codiciQuadroMultiplo`. Characters 1 to 3 of each code are a numeric position and characters 4 to 5 are a suffix. To address field j of occurrence i, the code parses the position, adds `i*numeroCampiQuadro`, left-pads the result with "00" or "0" depending on `pos <= 9` and `pos <= 99`, and glues "B", the padded number and the suffix back together. The result is the key into `componentiModel`.

This derivation is written out three times, once in the constructor and once in each branch of `verifica()`. In `verifica()` it sits in the innermost loop, so it runs once per field per occurrence on every call. Each iteration calls `elementAt` twice, `substring` twice and `Integer.parseInt` once, and builds three or four intermediate strings through `+`. The model is then fetched with `componentiModel.get(app)` twice: once to add it to `listaModel` and once to test `isDefaultValue()`. `Hashtable` is synchronized, so each of those lookups also takes a lock. Of all this, only the final key depends on the occurrence index. The parsed position and the suffix are fixed once the spec has been read.

The fix follows from that. In the constructor, just after the codes are collected, I parse each code once into two parallel arrays: `posizioniBase` for the numeric part and `suffissiCampi` for the two-character tail. A small private helper, `codiceCampo(j, i)`, then builds the key from these with a single `StringBuffer`. It keeps the padding rule exactly as it is, "00" for `pos <= 9`, "0" for `pos <= 99` and nothing otherwise, then appends the number and the suffix. The constructor loop and both loops in `verifica()` call this helper. Both loops in `verifica()` also fetch the model once into a local `GericoModel model` and use that reference both for `listaModel.addElement` and for the `isDefaultValue()` test. The now unused locals `pos` and `app` in `verifica()` go away.

There are other options. I could cache the fully built keys per occurrence, but the number of occurrences is read from `B00001` on every call and can change between calls, so such a cache would need invalidation logic. That adds complexity for little gain beyond what precomputing the per-code parts already saves. I could also stop the inner loop early, in CEQMO mode once a filled field is found, or in the other mode once a default field is found. That would change which models end up in `listaModel`, and the list is what points the user at the offending fields. So I leave the loop shape and the `break` placement exactly as they are.

One example. Take a spec `CEQMO*5*B00201*B00301%913&...` with `B00001` equal to 3. For occurrence i = 2 and the first code, the present lines parse "002" to 2, add 2*5 to get 12, pad to "012" and produce "B01201". The new helper reads 2 from `posizioniBase[0]`, adds 10, appends "B", then "0" because 12 is at most 99, then 12, then "01", which also gives "B01201". For occurrence 0 with position 2, both produce "B00201". A three-digit result such as 100 + 0 gives "B100" plus the suffix in both versions.

Negative positions cannot really occur, but they behave the same anyway. `pos <= 9` still prefixes "00" and `append(int)` writes the minus sign just as `String.valueOf` does. A code whose model is missing still makes `model` null, and `model.isDefaultValue()` still throws `NullPointerException`, so the comment next to the CEQMO test stays accurate. When there are zero occurrences neither loop runs, and the tail of `verifica()` still sets `esito` false and adds the `B00001` model, as before.

One caller-visible difference exists for malformed specs only. Today a field code too short for `substring(4,6)`, or with non-digit position characters, fails only when a loop touches it. With no occurrences at construction time the constructor never touches it, and `verifica()` only touches it when there are occurrences. After the change, every code is parsed in the constructor, so such a spec fails with `StringIndexOutOfBoundsException` or `NumberFormatException` when `ControlloEsistenzaSingoloQM` is created from `GericoControllo`. It no longer waits for the first validation with occurrences. The spec files are probably fixed configuration, and failing early on a broken one is reasonable, but it is a difference worth stating.

Nothing else about the class's contract moves. The constructor signature, the meaning of `codiceControllo`, the error codes 913 and 914, the message texts and the order of models in `listaModel` all stay as they are. The `codiciQuadroMultiplo` vector is kept as well, because it is still the source the arrays are built from.

A test should build a small `componentiModel` with `B00001` and a few fields across several occurrences. It should cover both CEQMO and the all-fields mode and assert three things: the returned `esito`, the exact sequence of models in `listaModel` after `verifica()`, and the message text. It should include a case where the position crosses 9 and 99, so all three padding branches are exercised. It should also include a case with zero occurrences, to confirm that only the `B00001` model is listed. A separate case should show that a spec with a six-character-short code now throws from the constructor.

@@ -33,6 +33,14 @@
      * I codici dei campi che compongono il quadro multiplo.
      */
     private Vector<String> codiciQuadroMultiplo = null;
+    /**
+     * La posizione numerica (caratteri 1-3) di ciascun codice del quadro multiplo, letta una sola volta.
+     */
+    private int[] posizioniBase = null;
+    /**
+     * Il suffisso (caratteri 4-5) di ciascun codice del quadro multiplo.
+     */
+    private String[] suffissiCampi = null;
     /**
      * Il codice del controllo (CEQMO o altro).
      */
@@ -63,17 +71,17 @@
             String tok = strTok2.nextToken();
             codiciQuadroMultiplo.addElement(tok);
         }
-        String app = "";
+        int numeroCodici = codiciQuadroMultiplo.size();
+        posizioniBase = new int[numeroCodici];
+        suffissiCampi = new String[numeroCodici];
+        for (int j=0;j<numeroCodici;j++){
+            String codice = codiciQuadroMultiplo.elementAt(j);
+            posizioniBase[j] = Integer.parseInt(codice.substring(1,4));
+            suffissiCampi[j] = codice.substring(4,6);
+        }
         for (int i=0;i<numeroQuadriMultipli;i++){
-            for (int j=0;j<codiciQuadroMultiplo.size();j++){
-                app = "";
-                int pos = Integer.parseInt(codiciQuadroMultiplo.elementAt(j).substring(1,4));
-                pos = pos + i * numeroCampiQuadro;
-                if (pos <= 9) app = "00" + String.valueOf(pos); 
-                else if (pos <= 99) app = "0" + String.valueOf(pos);
-                else app = String.valueOf(pos);
-                app = "B" + app + codiciQuadroMultiplo.elementAt(j).substring(4,6);
-                listaModel.addElement(this.componentiModel.get(app));
+            for (int j=0;j<numeroCodici;j++){
+                listaModel.addElement(this.componentiModel.get(codiceCampo(j, i)));
             }
         }
         try{
@@ -127,8 +135,8 @@
      * @return boolean: l'esito finale del controllo.
      */
     public boolean verifica(){
-        int j,pos;
-        String app;
+        int j;
+        GericoModel model;
         esito = false;
         
         listaModel.removeAllElements();
@@ -139,18 +147,12 @@
         // far.
         if (codiceControllo.equals("CEQMO")){
             for (int i=0; i<numeroQuadriMultipli; i++){
-                for (j=0; j<codiciQuadroMultiplo.size(); j++){
-                    app = "";
-                    pos = Integer.parseInt(codiciQuadroMultiplo.elementAt(j).substring(1,4));
-                    pos = pos + i*numeroCampiQuadro;
-                    if (pos <= 9) app = "00" + String.valueOf(pos); 
-                    else if (pos <= 99) app = "0" + String.valueOf(pos);
-                    else app = String.valueOf(pos);
-                    app = "B" + app + codiciQuadroMultiplo.elementAt(j).substring(4,6);
+                for (j=0; j<posizioniBase.length; j++){
+                    model = componentiModel.get(codiceCampo(j, i));
                     // preparo la lista di quadri completa con il nuovo arrivo
-                    listaModel.addElement(componentiModel.get(app));
+                    listaModel.addElement(model);
                     // A code with no model gives null here and throws NullPointerException.
-                    if (! (componentiModel.get(app).isDefaultValue())) {
+                    if (! (model.isDefaultValue())) {
                         esito = true;
                     }
                 }
@@ -161,17 +163,11 @@
                 // The outcome is reset for each occurrence; it stays true only if none of that
                 // occurrence's fields is default.
                 esito = true;
-                for (j=0; j<codiciQuadroMultiplo.size(); j++){
-                    app = "";
-                    pos = Integer.parseInt(codiciQuadroMultiplo.elementAt(j).substring(1,4));
-                    pos = pos + i*numeroCampiQuadro;
-                    if (pos <= 9) app = "00" + String.valueOf(pos); 
-                    else if (pos <= 99) app = "0" + String.valueOf(pos);
-                    else app = String.valueOf(pos);
-                    app = "B" + app + codiciQuadroMultiplo.elementAt(j).substring(4,6);
+                for (j=0; j<posizioniBase.length; j++){
+                    model = componentiModel.get(codiceCampo(j, i));
                     // preparo la lista di quadri completa con il nuovo arrivo
-                    listaModel.addElement(componentiModel.get(app));
-                    if (componentiModel.get(app).isDefaultValue()) {
+                    listaModel.addElement(model);
+                    if (model.isDefaultValue()) {
                         esito = false;
                     }
                 }
@@ -189,4 +185,21 @@
         if (! esito) creaMessaggioErrore();
         return esito;
     }
+    
+    /**
+     * Costruisce il codice del campo j-esimo del quadro multiplo nella sua i-esima occorrenza.
+     * 
+     * @param j: l'indice del codice nel quadro multiplo.
+     * @param i: l'indice dell'occorrenza.
+     * @return String: il codice del modello da cercare in componentiModel.
+     */
+    private String codiceCampo(int j, int i){
+        int pos = posizioniBase[j] + i*numeroCampiQuadro;
+        StringBuffer codice = new StringBuffer(6);
+        codice.append('B');
+        if (pos <= 9) codice.append("00");
+        else if (pos <= 99) codice.append('0');
+        codice.append(pos).append(suffissiCampi[j]);
+        return codice.toString();
+    }
 }
